When the activity behind the third-level parts sheet is recreated (a rotation, or the app coming back after being killed), the sheet comes back on screen with its list of projects, but the receiver that was handed to it is gone. Tapping a project then closes the sheet and the choice is silently dropped, so the user believes a part was added when nothing happened. A sheet that has lost its receiver should close by itself instead of offering choices it cannot deliver. A receiver that is attached again before it appears should keep working.

The sheet gets its receiver only through setCallBack, which stores it in a plain instance field. Both places that open it build a new fragment, call show, and then call setCallBack with an anonymous AddPartsSortActivity.CallBack. That works for the first showing, because the field is set long before anyone can tap a row. The field is not part of any saved state, though, and an anonymous callback could not be saved anyway.

When the activity is recreated, the fragment manager rebuilds the dialog fragment through its default constructor and shows it again. onActivityCreated runs with a non-null savedInstanceState. It parses the "data" argument, which survives recreation, and fills the list as before. Nothing calls setCallBack on this new instance, so callBack is null. The header comment and the field comment both accept that case: with no receiver, a tap only closes the dialog. For a sheet opened without a callback that may be fine. For a restored sheet it means the user sees a working picker, taps a project, sees the sheet slide away, and the part never reaches the screen behind it. The item click builds the ChildBean from name, describe, part id, group id and order number, skips the `callBack != null` branch, and calls dismiss. The selection is lost with no sign of it.

So the weak point is not the click handler itself. The fragment cannot tell a sheet opened on purpose without a receiver from one that lost its receiver through recreation. I want the sheet to remember whether it was rebuilt from saved state. If it was, and it still has no receiver once it is fully up, it should close instead of waiting for a tap it cannot honour.

I record that in a new private boolean, set from `savedInstanceState != null` at the top of onActivityCreated. A fresh show always passes null there and a rebuilt one passes a bundle, so this tells the two cases apart without storing anything extra in the bundle. I do not touch the arguments or any saved format.

Where to close the sheet needs care. Calling dismiss straight from onActivityCreated looks natural, but the dialog has not been started yet at that point. DialogFragment shows its dialog in onStart, and the removal that dismiss commits runs later. The dialog would probably be shown again and then torn down a moment after, a flash at best and a confusing lifecycle at worst. Checking in onResume avoids that. The dialog is already showing, and dismiss there simply closes it, the same call the click handler already uses. It also gives a host the longest window to reattach. An activity that looks the fragment up by its tag after recreation and calls setCallBack before the fragment resumes keeps a working sheet, because the check reads callBack at resume time and not when the fragment is built.

Another approach the code suggests is to keep the sheet and drop the pick at click time, or to fall back to the host activity when it happens to implement CallBack. The first is today's behaviour and is the problem. The second depends on the host activities implementing the interface, and they probably do not, since both callers pass anonymous classes. Closing the orphaned sheet is the honest result: the user can open the picker again from the screen that owns the receiver.

A sheet created normally and never given a receiver keeps today's behaviour. `restored` is false, onResume does nothing, and a tap still just closes it. The click handler itself stays the same. It still copies the same five fields, calls the receiver when there is one, and always dismisses. Only its comment and the header and field comments need to say that a rebuilt sheet without a receiver never gets to a tap. onResume can run more than once over a fragment's life, but once the dismissal starts the fragment is on its way out. For a non-restored sheet the check is false every time.

Take a first showing from AddPartsSortActivity with valid JSON under "data". savedInstanceState is null, so `restored` is false. onResume leaves the sheet alone, and tapping the second row delivers a ChildBean with that project's five fields to getAccessoriesResult, then closes the sheet, exactly as now. Rotate the device while that sheet is open. Today the rebuilt sheet shows the same rows, callBack is null, and tapping a row closes the sheet with nothing delivered. With the change, the rebuilt fragment sees a non-null bundle and sets `restored` to true. It reaches onResume with callBack still null and closes right away, so no row can be tapped for nothing.

A test should pin down three cases. A fragment created with arguments and a callback and then recreated, with no new callback set, should be dismissed after resuming. The same recreation with setCallBack called on the found fragment before it resumes should keep the sheet open and deliver a tap to that receiver. A fresh fragment with no callback at all should stay open until tapped, then close without delivering anything.

@@ -4,7 +4,10 @@
  * RecyclerView through AddPartsLevelThreeAdapter. An item click copies five of the project's
  * fields into a new AccessoriesSearchBean.ChildBean. That bean goes to the callback given to
  * setCallBack, when one is set, and then the dialog dismisses itself. setCallBack has to be called
- * before the click for the result to reach a receiver.
+ * before the click for the result to reach a receiver. A receiver is not part of the saved state,
+ * so a sheet rebuilt by the fragment manager (after a rotation or a restore) comes back without
+ * one; unless setCallBack is called on it again before it resumes, it closes itself on resume
+ * instead of offering rows whose pick could not be delivered.
  */
 package com.zenvotro.app.ui.ask;
 
@@ -33,8 +36,15 @@
 
     /**
      * Receiver of the picked part; it may stay null, and then a click only closes the dialog.
+     * It is lost when the fragment is rebuilt from saved state, see {@link #restored}.
      */
     private AddPartsSortActivity.CallBack callBack;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown fresh; such a
+     * sheet has no receiver unless setCallBack is called on it again before it resumes.
+     */
+    private boolean restored;
 
     public void setCallBack(AddPartsSortActivity.CallBack callBack) {
         this.callBack = callBack;
@@ -70,8 +80,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt sheet whose receiver was not set again cannot deliver a pick; closing it here,
+        // once the dialog is already showing, avoids a sheet whose taps silently do nothing.
+        if (restored && callBack == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh show passes no saved state; a sheet rebuilt by the fragment manager does.
+        restored = savedInstanceState != null;
         // Runs after the view exists, so findViewById can locate the list; the arguments must
         // carry "data" as JSON that parses to a PartsSearchBean.
         PartsSearchBean bean = JSON.parseObject(getArguments().getString("data"), PartsSearchBean.class);
@@ -99,7 +121,8 @@
                     callBack.getAccessoriesResult(childBean);
                 }
                 // Dismisses whether or not a callback is set, so each tap picks one item and
-                // closes the sheet.
+                // closes the sheet. A rebuilt sheet without a callback never gets here, since
+                // onResume has already closed it.
                 dismiss();
             }
         });
